The replay test does not prove that a programme picked by channel and day really plays. It has the same hours as the programme played just before it, so the earlier play satisfies the check. Each catalogue's pick must be confirmed by a play of its own. If no such play comes, the test must fail saying so, not stumble on an empty list.

The helper assertPlaysFullScreenAndBackReturns waits until the text of the whole app.played list contains the wanted end time, then takes the last entry and checks its start, end and segment count. That is sound only while every pick has an end time not played before. The first two picks in the test both run from at2200 to at2200 + 5400. By the second call the list already holds that end, so the loop stops before its first app.run(50). If the second play has not been recorded by then, the last entry may still be the first one's, and every check on it passes.

Take at2200 as 1735740000. After the first pick, app.played ends with an entry containing %26start%3D1735740000%26end%3D1735745400& and finishing with 540 segments. Suppose the pick by channel opens the full-screen activity but never plays. Today the loop finds 1735745400 at once, the old entry matches, and the test goes on. With the count of plays taken beforehand, say 1, only entries from index 1 on are considered. None has that end, so after 400 rounds the assertion fails and names the end time. The third pick ends at at2200 + 7200, so it already has to wait for its own entry. It gains only the clearer failure.

The count has to be taken before the taps. taps runs the app for 1000 after each tap, so the play may well be recorded before the helper starts, and a count taken inside it would miss a good play. I therefore pass the count in from the test. Clearing app.played between picks would also work, but it throws away history that is useful in a failure message, and a test should not tamper with the driver's record. Giving the second pick different hours would hide the weakness and give up checking that two catalogues lead to the same programme.

I look at the new entries by index, reading size() and get() as the helper does already, rather than through a sublist. The list may be filled from another thread, which I have not checked, and a sublist view can break if the list grows under it. Other plays may be recorded between the count and the wanted one, for instance by a player on the tab itself. The wait skips them because their end differs. The last entry must still be the wanted one, as now. If nothing at all is played, get(app.played.size() - 1) asks for index -1 today and throws. The new assertion comes first and reports what was played.

This relies on app.played gaining an entry for each play, even when the address repeats. The use of its last entry suggests that, but it should be confirmed by running the test. The check itself is best tried by making the second pick play nothing and seeing the test fail there. The start, end, segment and return-to-tab checks stay as strict as they are.

@@ -51,14 +51,17 @@
 
         // past the mobile-network warning (once for every player); by programme: 综艺, its names, then each showing
         // of the one picked, by channel and time
+        int before = app.played.size();
         taps("继续播放", "回看", "快乐大本营", "湖南高清 " + day + " 22:00");
-        assertPlaysFullScreenAndBackReturns(at2200, at2200 + 5400);
-        // by channel and day: the ended programmes of 湖南卫视 yesterday
+        assertPlaysFullScreenAndBackReturns(before, at2200, at2200 + 5400);
+        // by channel and day: the ended programmes of 湖南卫视 yesterday; the same hours again, so only a new play counts
+        before = app.played.size();
         taps("频道", "卫视", "湖南卫视", "昨天", "22:00 快乐大本营");
-        assertPlaysFullScreenAndBackReturns(at2200, at2200 + 5400);
+        assertPlaysFullScreenAndBackReturns(before, at2200, at2200 + 5400);
         // the hot list
+        before = app.played.size();
         taps("热门回看", "热播榜单", "湖南高清 " + day + " 23:30");
-        assertPlaysFullScreenAndBackReturns(at2200 + 5400, at2200 + 7200);
+        assertPlaysFullScreenAndBackReturns(before, at2200 + 5400, at2200 + 7200);
     }
 
     @Test
@@ -80,9 +83,20 @@
         }
     }
 
-    private void assertPlaysFullScreenAndBackReturns(long start, long end) {
+    /** Whether a play after the first {@code before} ones has this end. */
+    private boolean playedSince(int before, long end) {
+        for (int i = before; i < app.played.size(); i++) {
+            if (app.played.get(i).contains("%26end%3D" + end)) return true;
+        }
+        return false;
+    }
+
+    /** {@code before} is the number of plays before the taps: an earlier play of the same hours does not count. */
+    private void assertPlaysFullScreenAndBackReturns(int before, long start, long end) {
         assertEquals(FullScreenActivity.class, app.top().getClass());
-        for (int i = 0; i < 400 && !String.valueOf(app.played).contains("%26end%3D" + end); i++) app.run(50);
+        for (int i = 0; i < 400 && !playedSince(before, end); i++) app.run(50);
+        assertTrue("no play ending at " + end + " after the first " + before + " of " + app.played,
+                playedSince(before, end));
         String played = app.played.get(app.played.size() - 1);
         assertTrue(played, played.contains("%26start%3D" + start + "%26end%3D" + end + "&")
                 && played.endsWith(" -> " + (end - start) / 10 + " segments, first 2256 bytes"));
